Batch uploads always pick the real-time or the normal endpoint from the global realtimeevent setting, so a caller cannot choose per batch, for example to flush a backlog to the normal endpoint while real-time mode is on. Callers need a way to choose the endpoint for each batch. Existing calls must keep following the global setting.

The batch form of send builds one JSONArray from the events and hands it to a single SIMAUploadTask. The first argument to execute is chosen only by SNLogGlobalPrams.getInstance().realtimeevent: "jit" when it is true, "normal" otherwise. That setting is process-wide. A caller that knows where one batch belongs, such as a cache flush that should not flood the real-time channel, has no way to say so short of flipping the shared flag. Doing that would race with every other upload.

I want a third overload of the batch send that takes a boolean realtime and passes it straight into the execute call. The existing two-argument send keeps its @Override and signature, because the logger interface probably declares it. It becomes a one-line call to the new overload with the global flag, so current callers see no change. The one-argument send already calls send(events, null) and keeps working through that chain. I prefer a parameter to a setter on the shared SIMALogger instance. A setter is mutable state on a singleton, and two callers flushing at once would overwrite each other's choice. The realtime flag also belongs to a single call.

The conversion loop stays as it is. Events whose JSON is null or does not parse are still skipped, and an empty list still starts a task with "[]". The global flag is now read when the two-argument send is entered, not after the loop. It is the same synchronous call, so the result does not change. I also need to keep the class comment on the two-argument method true: it still describes routing by realtimeevent. The new method gets its own comment saying it ignores that setting.

For example, with realtimeevent true, calling send(events, listener) today executes the task with "jit", and it still does. Calling the new send(events, listener, false) executes it with "normal" even though the flag is true. A test should check both of these. It should also check that send(events, listener, true) gives "jit" when the flag is false.

@@ -122,6 +122,16 @@
      */
     @Override
     public void send(List<SNBaseEvent> events, SIMAUploadTask.OnSIMAUploadListener listener) {
+        send(events, listener, SNLogGlobalPrams.getInstance().realtimeevent);
+    }
+
+    /**
+     * Uploads a batch in one SIMAUploadTask to the endpoint the caller picks, whatever
+     * realtimeevent says: the real-time one when realtime is true, else the normal one.
+     * The listener hears the result.
+     */
+    public void send(List<SNBaseEvent> events, SIMAUploadTask.OnSIMAUploadListener listener,
+                     boolean realtime) {
         JSONArray array = new JSONArray();
         for (SNBaseEvent event : events) {
             String json = SNEventUtils.toJson(event);
@@ -137,6 +147,6 @@
         }
         SIMAUploadTask task = new SIMAUploadTask();
         task.setOnSIMAUploadListener(listener);
-        task.execute(SNLogGlobalPrams.getInstance().realtimeevent ? "jit" : "normal", array.toString());
+        task.execute(realtime ? "jit" : "normal", array.toString());
     }
 }
